A state action can only be inspected by running it. Running one has side effects: it writes the state, and for two of the cases it also finishes the main activity. Tests, previews and any code that wants to label or check an action have no safe way to learn what it will do. The case table is written only in comments today. We want each action, and each case number, to report three things without touching any state or the activity: whether it only reads, whether it closes the activity, and which value it would store.

StateResetAction holds one MutableState and a caseId, and invoke picks what to do through a long switch. Most cases store Boolean.FALSE. Cases 6, 7, 11 and 25 store TRUE. Cases 0, 20, 21 and 22 store null, and 15 and 16 store TrackedScreen.HIDE and SHOW. Cases 1 and 24 store FALSE and then call MainActivity.instance.finish(). Cases 13 and 27 never write: 13 returns T.p_2.z of the stored Boolean, and 27 returns whether the stored LoginDialogType is NONE. Any id the switch does not list falls to the default branch, which stores FALSE.

The only place this mapping exists as data is the header comment. To find out what an instance will do, a caller has to call invoke, and that is what goes wrong. Suppose a test or a preview holds the dismiss action built with case 24 and wants to check that it resets its dialog flag. It cannot do that without also finishing the activity. If MainActivity.instance is not set in that environment, invoke throws after the write has already happened. The read-only cases cause a different kind of trouble: their result is not unit, so code that treats every action as a plain reset gets an unexpected value back.

What is needed is a set of side-effect-free queries that answer three questions: does this case only read, does it finish the activity, and what does it store. I am adding static forms keyed by case number, so a table of cases can be checked without building any state. I am also adding instance forms that pass this.caseId along, because callers usually hold an instance.

The code suggests a second approach. I could move the value table into one static switch and shrink invoke to a few branches that call it, so there is a single source of truth. That would rewrite almost every line of invoke, which is a much larger change, and ordering mistakes could creep into the cases that both write and finish. I am keeping invoke exactly as it is and adding a lookup that mirrors it. The cost is that the two switches can drift apart, and a test should guard against that.

The new valueWrittenBy groups cases by result. 0, 20, 21 and 22 give null. 6, 7, 11 and 25 give Boolean.TRUE. 15 and 16 give the two TrackedScreen values. Everything else gives Boolean.FALSE through default, the same way invoke's default does, so an unlisted id still reports FALSE. For 13 and 27 there is no value to report. Returning null would be indistinguishable from the genuine null writes of case 0, so the lookup throws IllegalArgumentException with a message naming the case instead. isReadOnly is true exactly for 13 and 27, and finishesActivity is true exactly for 1 and 24. Callers are expected to check isReadOnly before asking for the value.

Two examples. Today, an action built with case 24, when invoked, sets the state to false and calls finish on the activity; that is the only way to see what it does. With the queries in place, the same instance answers isReadOnly false, finishesActivity true and writtenValue Boolean.FALSE, and the state and activity stay untouched. The action built with id 29 answers isReadOnly false, finishesActivity false and writtenValue FALSE, matching what invoke's default branch would store.

For case 27, isReadOnly is true and writtenValue throws. invoke itself still returns the boxed comparison with LoginDialogType.NONE as before.

Nothing callers do today changes. The constructor and the public fields caseId and stateDelegate keep their names and types, and invoke is untouched. The constructions with cases 0, 1, 2, 11, 20 to 24, 28 and 29 compile and behave as they do now. I am naming the instance methods isReadOnly, finishesActivity and writtenValue, and the static lookup valueWrittenBy. The instance methods overload the static predicates with different parameter lists, which Java allows, and no name clashes with invoke. No new imports are needed, since TrackedScreen is already imported and IllegalArgumentException is in java.lang.

Two comments also need updating. The header comment should mention that these queries exist and do not touch state or the activity. The caseId field gets a short Javadoc pointing to them, because that field is what selects the behaviour.

A test should walk every id from 0 to 28, plus one id outside that range such as 29 or -1. For each non-read-only id it should invoke a fresh action on a simple MutableState and compare the stored value with valueWrittenBy. It should skip 1 and 24 for the invoke part, or run them only where an activity exists, and check them through finishesActivity instead. It should also assert that 13 and 27 are the only read-only ids, and that valueWrittenBy throws for them. That test is what keeps the mirrored switch honest if a case is ever added to or changed in invoke.

@@ -3,6 +3,8 @@
  * cases write false; 6, 7, 11 and 25 write true; 0, 20, 21 and 22 write null. Cases 15 and 16
  * write TrackedScreen.HIDE and SHOW, and 1 and 24 write false and then finish
  * MainActivity.instance. Cases 13 and 27 only read, returning a value in place of unit.
+ * isReadOnly, finishesActivity and valueWrittenBy describe a case without touching any state or
+ * the activity.
  */
 package app.compose.main;
 
@@ -13,6 +15,9 @@
 import app.login.compose.LoginDialogType;
 
 public final class StateResetAction implements b9.a_2 {
+    /**
+     * Selects the action; isReadOnly, finishesActivity and writtenValue report what it does.
+     */
     public final int caseId;
     /**
      * The state's value type must fit the chosen case, for example Boolean for 13 and
@@ -26,6 +31,27 @@
     public StateResetAction(androidx.compose.runtime.MutableState state, int i) {
         this.caseId = i;
         this.stateDelegate = state;
+    }
+
+    /**
+     * Whether invoke only reads the state and returns a value instead of unit.
+     */
+    public boolean isReadOnly() {
+        return isReadOnly(this.caseId);
+    }
+
+    /**
+     * Whether invoke finishes MainActivity.instance after writing the state.
+     */
+    public boolean finishesActivity() {
+        return finishesActivity(this.caseId);
+    }
+
+    /**
+     * The value invoke would store, without storing it. Throws for read-only cases.
+     */
+    public Object writtenValue() {
+        return valueWrittenBy(this.caseId);
     }
 
     @Override
@@ -138,4 +164,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the given case only reads the state: true for 13 and 27.
+     */
+    public static boolean isReadOnly(int caseId) {
+        return caseId == 13 || caseId == 27;
+    }
+
+    /**
+     * Whether the given case finishes MainActivity.instance after writing: true for 1 and 24.
+     */
+    public static boolean finishesActivity(int caseId) {
+        return caseId == 1 || caseId == 24;
+    }
+
+    /**
+     * The value the given case stores, matching invoke, including false for ids outside 0 to 28.
+     * Read-only cases store nothing, so asking for them throws.
+     */
+    public static Object valueWrittenBy(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 20:
+            case 21:
+            case 22:
+                return null;
+            case 6:
+            case 7:
+            case 11:
+            case 25:
+                return Boolean.TRUE;
+            case 13:
+            case 27:
+                throw new IllegalArgumentException("Case " + caseId + " only reads the state");
+            case 15:
+                return TrackedScreen.HIDE;
+            case 16:
+                return TrackedScreen.SHOW;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
